Subclasses of the base MVP fragment have no place for setup that must happen only once. Every return to the screen reruns all init hooks against the same cached view, so headers pile up and first loads repeat. Give subclasses a one-time hook, leaving existing screens unchanged.

onCreateView inflates rootView only when the field is null and otherwise reuses the cached one, yet initView, initData and initListener run on every call. The class comment says as much: these steps repeat whenever the view is recreated. So the view hierarchy survives while its setup is applied again. Nothing tells a subclass whether it has a fresh view or a reused one, so each screen that cares has to keep its own flag.

Take a subclass whose initView adds one header to a list, opened once and then returned to twice from the back stack. The first call finds rootView null and inflates it; the next two reuse it. Today that gives three initView runs and three headers on the same list. With the header added in a new initOnce hook, the first call sets firstCreate to true and runs it, the other two see false and skip it, and the list keeps one header.

I don't want to make the existing hooks run once, because subclasses probably rely on them repeating, for instance to refresh data with a newly created presenter. An extra hook with an empty body leaves those screens as they are. The condition has to be captured before inflation, since rootView is never null afterwards. Tying it to inflation rather than to savedInstanceState matters too: a fragment restored into a new instance has a non-null bundle but an empty view, and it still needs the setup. The hook receives that bundle, so a subclass can tell a restore from a fresh start.

I call it after initListener, so a first load started there finds the regular setup already done. The class comment has to mention the exception, or it becomes false. A test should call onCreateView twice on one instance and expect initOnce once and the other three hooks twice each, with initOnce after the first initListener. A new instance should run it again. It still has to be checked that no subclass already declares a conflicting initOnce.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the presenter pattern: each onCreateView reuses or inflates rootView, binds
  * views, asks the subclass to create the presenter, attaches it, and then runs the init hooks.
- * Unlike AbsBaseFragment, these steps repeat every time the view is recreated. The presenter is
+ * Unlike AbsBaseFragment, these steps repeat every time the view is recreated; only initOnce is
+ * limited to the first creation, when rootView is inflated. The presenter is
  * detached in onDestroy.
  */
 package com.melsadex.join.homed.mobile.base;
@@ -55,7 +56,8 @@
     // 做一些在创建视图时的事件，可以重复回调
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if(rootView == null)
+        boolean firstCreate = rootView == null;
+        if(firstCreate)
             rootView = inflater.inflate(getLayoutId(), container, false);
         // The cached view is removed from its previous parent, since the container will add it
         // again.
@@ -76,7 +78,18 @@
         initView();
         initData(savedInstanceState);
         initListener();
+        // Runs last, so that the regular setup is already done when it is called.
+        if(firstCreate)
+            initOnce(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Called only when rootView has just been inflated, after initView, initData and initListener.
+     * Later view creations reuse rootView and skip this hook, so work that must not repeat on the
+     * same views, such as adding a list header or loading the first page, belongs here.
+     */
+    protected void initOnce(Bundle savedInstanceState) {
     }
 
     protected abstract void createPresenter();
